Administrators can perform or dismiss one event remediation by its id, or every remediation of an event type, optionally limited to one cluster. Nothing covers a hand-picked handful. A client must send one request per item, or use the group action and affect remediations nobody chose.

We want one request that takes a set of remediation ids and either performs or dismisses them. One failing item must not stop the others, and the reply must say which succeeded, with the job key for each performed one, and why the rest failed. Existing requests must keep behaving as they do now.

The controller currently offers two granularities for changing remediations. The single-item handlers take one id and call performRemediationAction(id) or dismissRemediationAction(id) on the service. The group handler hands an event type and a nullable cluster id to the service and gets back a count. Between one and all of a kind there is nothing, and that middle ground is what somebody working through a list with a few rows ticked actually needs.

The workarounds are both poor. Sending one request per row leaves the client to track which calls went through. Using the group action reaches every remediation of the event type, within a cluster at best, so it acts on items that were deliberately left alone. For an operation that starts jobs, acting too widely is worse than acting slowly, so I want a request that names exactly the items it touches.

I considered widening the group request with an optional list of ids. That makes the event type meaningful in one mode and pointless in the other, and I would then have to decide what a request carrying both means. The group handler also gets only a count from the dismiss call, whereas a selection needs an answer per item. A separate endpoint, POST on /private/event-remediations-selection with ids and action_type, leaves the group contract alone. Its name is hyphenated onto the existing event-remediations path, so it cannot be confused with the routes that put an id in the path.

The service already has everything I need for one id, so the selection can be a loop over those calls. A new bulk method on the service might save some round trips, but it would widen the change to another class and would still have to return a result per item. The loop does mean that a very large selection runs as many service calls within one request. I accept that for a hand-picked set.

Each single-item handler does three things in order: it bumps the usage counter by 1, calls the service, and writes an audit entry. The selection must do the same for each id, or usage numbers and the audit trail would depend on which route a client took. I therefore move those three steps into performOne and dismissOne, and both the single handlers and the new one go through them. The order matters: the counter moves first, so an attempt that throws is still counted, and the success entry is written only once the service has returned.

For the single endpoints nothing observable shifts. Performing one remediation still bumps EVENT_REMEDIATIONS_PERFORM, still writes the same audit text with the id, and still wraps the job key in a JobCreateDto. Dismissing one still answers 200 with an empty body. An exception from the service still propagates out of those handlers, because the helpers do not catch anything.

The new handler is where failures are caught, one id at a time. If the service throws a BaseException for an item, its message is stored against that id, an error-level audit entry is written, and the loop continues. Stopping at the first failure would be the worst outcome, since jobs for earlier ids may already be running and the caller would lose their keys. I catch only BaseException, the type these handlers already declare. An unexpected runtime exception still ends the request, because I do not want to dress a programming error up as an ordinary per-item failure. Whether the service reports every normal refusal, such as an unknown id, through that type is probable but should be checked.

Take ids=12,15,12 with action_type=perform, and suppose the service refuses 15. Today that is two or three separate calls, and if the client really sends 12 twice, performRemediationAction runs twice for it. With the new handler the ids collapse to 12 and 15 in the order they were sent. The performed part of the reply maps 12 to its job key, the failed part maps 15 to the exception message, and the dismissed part is empty. The status is 202, and EVENT_REMEDIATIONS_PERFORM is bumped twice, once for each distinct id attempted.

The second example is action_type=delete with ids=12. The group handler already refuses such a word with REMEDIATION_UNEXPECTED_ACTION_TYPE, and the selection uses the same message. The check runs before the loop, so no counter moves and no service call is made. An error audit entry listing the ids is written first. I pass "action_type" as the second argument of the exception, which is the parameter-name convention the nearby comment describes for the other validation errors. The group handler keeps passing the rejected value, since changing that would alter an existing reply.

Both handlers now have to recognise the same two words. I give them the constants ACTION_DISMISS and ACTION_PERFORM instead of repeating the literals, and point the group handler's comparisons at them. The values are the same lower-case strings and the comparison still ignores case, so "Dismiss" and "DISMISS" go where they went before.

Two input oddities deserve care. Duplicates are dropped by copying the list into a LinkedHashSet, which also keeps the request order. A stray comma, as in ids=12,,15, probably binds to a null element, and unboxing that would blow up halfway through the loop, so I remove null from the set up front. An empty selection simply yields a reply with three empty parts. That is harmless, and rejecting it would call for a new localized message elsewhere.

The reply needs a shape of its own. I use a small nested class, SelectionResultDto, with performed, dismissed and failed. Handing a bare list to ContentEntityModel.of is risky, since such wrappers commonly refuse collections, while an ordinary object is how JobCreateDto is already wrapped. One-word property names also avoid any question about how multi-word names are serialised. The status is 202 for perform and 200 for dismiss even when some or all items failed, so clients have to read the failed part and not rely on the status. The class comment says so.

The new handler changes remediations, so it carries the same Storage_Administer requirement as the other mutating handlers. The description at the top of the file needs correcting too. It speaks of three mutating handlers and one audit entry per handler, and both statements stop being true once a fourth handler writes an entry for every id.

Tests should pin a mixed selection: the middle id throws, the later ones are still attempted, and the reply separates keys from failure messages. They should check that a repeated id reaches the service once, that a bad action type reaches it not at all, and that the action word is accepted in any case. For the two single endpoints I would assert the counter name, the order of counter before service call, and the audit text, since those are the behaviours that moving code into the helpers could disturb without anyone noticing.

@@ -3,10 +3,11 @@
  * dismissing them, and reading one remediation's solution or failure reason. Each handler follows
  * the same path: it hands its work to the injected EventRemediationService, wraps the result in a
  * ContentEntityModel or InventoryResources (read endpoints add a self link), and writes one audit
- * entry. The three mutating handlers carry @RequiresPrivilege(Storage_Administer) and also bump
- * named counters through CustomerUsageEntityManager. The single-item handlers bump counters before
- * the service call, while the bulk handler bumps them after, because it needs the count the
- * service returns.
+ * entry; the selection handler writes one per remediation instead. The four mutating handlers
+ * carry @RequiresPrivilege(Storage_Administer) and also bump named counters through
+ * CustomerUsageEntityManager. The single-item and selection handlers bump counters before each
+ * service call, while the bulk handler bumps them after, because it needs the count the service
+ * returns.
  */
 package com.soltevo.dfm.provision.rest.controller.v2;
 
@@ -36,7 +37,12 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -55,6 +61,12 @@
      */
     private final static AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
+    /**
+     * The two accepted action_type values; they are always compared ignoring case.
+     */
+    private final static String ACTION_DISMISS = "dismiss";
+    private final static String ACTION_PERFORM = "perform";
+
     @Inject
     private EventRemediationService eventRemediationService;
 
@@ -69,15 +81,8 @@
             @ApiParam(value = "Unique identifier of the event remediation", required = true) @PathVariable(value = "id") long id)
             throws BaseException {
 
-        // The counter is incremented before the service runs, so a request whose remediation call
-        // then throws has still been counted once.
-        customerManager.updateCustomerUsageCount("EVENT_REMEDIATIONS_PERFORM",
-                1);
         // The response carries only this job key, wrapped in a JobCreateDto.
-        String jobKey = eventRemediationService.performRemediationAction(id);
-
-        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
-                String.format("POST : Performing Event Remediation for the event [ID : %d]", id));
+        String jobKey = performOne(id);
 
         ContentEntityModel<JobCreateDto> jobCreateDto = ContentEntityModel
                 .of(new JobCreateDto().withJobKey(jobKey));
@@ -207,12 +212,7 @@
     public ResponseEntity<?> dismissEventRemediation(@ApiParam(value = "Unique identifier of the event remediation", required = true) @PathVariable(value = "id") long id)
             throws BaseException {
 
-        customerManager.updateCustomerUsageCount("EVENT_REMEDIATIONS_DISMISS", 1);
-
-        eventRemediationService.dismissRemediationAction(id);
-
-        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
-                String.format("POST : Dismissing Event [ID : %d]", id));
+        dismissOne(id);
 
         // A success returns status 200 with an empty body.
         return new ResponseEntity<>(HttpStatus.OK);
@@ -232,7 +232,7 @@
             @ApiParam(value = "Cluster ID", required = false) @RequestParam(value = "cluster_id", required = false) Long clusterId) throws BaseException {
 
         // The comparison ignores case, so "dismiss", "Dismiss" and "DISMISS" all take this branch.
-        if (actionType.equalsIgnoreCase("dismiss")) {
+        if (actionType.equalsIgnoreCase(ACTION_DISMISS)) {
         	int numActionsDismissed = eventRemediationService.dismissRemediationAction(eventType, clusterId);
             customerManager.updateCustomerUsageCount("EVENT_REMEDIATIONS_DISMISS_ALL", 1);
             // The service's returned count feeds the per-item counter. For example, a bulk dismiss
@@ -249,7 +249,7 @@
 
             return new ResponseEntity<>(HttpStatus.OK);
 
-        } else if (actionType.equalsIgnoreCase("perform")) {
+        } else if (actionType.equalsIgnoreCase(ACTION_PERFORM)) {
 
         	// Same counting pattern as dismiss: 1 for the bulk call, plus the number the service
         	// reports as handled.
@@ -279,6 +279,99 @@
         // one passes the rejected action_type value itself as the second argument.
         throw new InvalidInputException(MsgKey.REMEDIATION_UNEXPECTED_ACTION_TYPE.localize(),
                 actionType);
+    }
+
+    /**
+     * Applies one action to the remediations picked by id. A remediation that fails does not stop
+     * the rest: its message is reported in the result and the next id is tried.
+     */
+    @RequiresPrivilege(RbacPrivilege.Storage_Administer)
+    @ApiOperation(value = "Actions on selected event remediations", notes = "Returns the outcome for each selected event remediation", response = SelectionResultDto.class)
+    @RequestMapping(value = "/private/event-remediations-selection", produces = "application/hal+json", method = RequestMethod.POST)
+    public ResponseEntity<ContentEntityModel<SelectionResultDto>> performActionOnSelection(
+            @ApiParam(value = "Unique identifiers of the event remediations", required = true) @RequestParam(value = "ids") List<Long> ids,
+            @ApiParam(value = "Action type: DISMISS|PERFORM", required = true) @RequestParam(value = "action_type") String actionType)
+            throws BaseException {
+
+        // The action is checked first, so a bad action_type leaves every remediation untouched.
+        boolean perform = actionType.equalsIgnoreCase(ACTION_PERFORM);
+        if (!perform && !actionType.equalsIgnoreCase(ACTION_DISMISS)) {
+            auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
+                    String.format("POST : Failed to Perform Action on the selected Events [IDs : %s]", ids));
+            throw new InvalidInputException(MsgKey.REMEDIATION_UNEXPECTED_ACTION_TYPE.localize(),
+                    "action_type");
+        }
+
+        // A repeated id is handled once, in request order. An empty entry, as in "12,,15", can
+        // bind to null and is dropped.
+        Set<Long> selectedIds = new LinkedHashSet<>(ids);
+        selectedIds.remove(null);
+
+        SelectionResultDto result = new SelectionResultDto();
+        for (Long id : selectedIds) {
+            try {
+                if (perform) {
+                    result.getPerformed().put(id, performOne(id));
+                } else {
+                    dismissOne(id);
+                    result.getDismissed().add(id);
+                }
+            } catch (BaseException e) {
+                result.getFailed().put(id, e.getMessage());
+                auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR,
+                        String.format("POST : Failed to Perform Action on the selected Event [ID : %d]", id));
+            }
+        }
+
+        return new ResponseEntity<ContentEntityModel<SelectionResultDto>>(
+                ContentEntityModel.of(result), perform ? HttpStatus.ACCEPTED : HttpStatus.OK);
+    }
+
+    /**
+     * Performs one remediation and returns its job key. The counter is incremented before the
+     * service runs, so a remediation call that then throws has still been counted once.
+     */
+    private String performOne(long id) throws BaseException {
+        customerManager.updateCustomerUsageCount("EVENT_REMEDIATIONS_PERFORM", 1);
+        String jobKey = eventRemediationService.performRemediationAction(id);
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
+                String.format("POST : Performing Event Remediation for the event [ID : %d]", id));
+        return jobKey;
+    }
+
+    /**
+     * Dismisses one remediation, counting it in the same order as performOne.
+     */
+    private void dismissOne(long id) throws BaseException {
+        customerManager.updateCustomerUsageCount("EVENT_REMEDIATIONS_DISMISS", 1);
+        eventRemediationService.dismissRemediationAction(id);
+        auditLogger.log(AuditLabel.ACTION, AuditPriority.INFO,
+                String.format("POST : Dismissing Event [ID : %d]", id));
+    }
+
+    /**
+     * Outcome of an action on selected remediations. The response status does not reflect single
+     * failures, so clients have to look at the failed part.
+     */
+    public static class SelectionResultDto {
+
+        private final Map<Long, String> performed = new LinkedHashMap<>();
+        private final List<Long> dismissed = new ArrayList<>();
+        private final Map<Long, String> failed = new LinkedHashMap<>();
+
+        /** Job key by remediation id. */
+        public Map<Long, String> getPerformed() {
+            return performed;
+        }
+
+        public List<Long> getDismissed() {
+            return dismissed;
+        }
+
+        /** Failure message by remediation id. */
+        public Map<Long, String> getFailed() {
+            return failed;
+        }
     }
     
     /**
